The checkout ad card always reserves room for both of its buttons. If a screen hides save-for-later by setting it to GONE, the remove button stays where it was, with an empty gap to its right. If both buttons are hidden, the card keeps its full height with a blank strip below the image. Please make the card honour GONE buttons: a lone button should take the right-hand end of the row, and a card with no buttons should shrink to fit its image and text. Cards with both buttons showing must look exactly as they do today.

The card exposes `removeBtn` and `orderLaterBtn` as public properties, so a screen that wants a card without one of these actions can simply set that button's visibility to GONE. Android stops drawing the button at that point, but the card does not react any further. Its measuring and layout code never looks at the visibility of either button, so the space stays reserved for something the user cannot see.

The cause is the same in both passes. `onMeasure` calls `measureChild` on each button unconditionally, and `measureChild` does not check visibility itself, so a GONE button still ends up with a real `measuredWidth`. `onLayout` then walks from the right edge and subtracts `innerSpacing` plus that width for `orderLaterBtn` before it places `removeBtn`. The height has a similar problem, because `setMeasuredDimension` always receives `defaultHeight`, which is the spec height plus the vertical padding.

A worked case makes the gap concrete. Take a 360dp wide card with 8dp side padding, a save-for-later button 130dp wide and a remove button 90dp wide. The row starts from 352dp, so `orderLaterBtn` spans 214dp to 344dp and `removeBtn` spans 116dp to 206dp. If I set `orderLaterBtn` to GONE under the present code, `removeBtn` still spans 116dp to 206dp and the 138dp between it and 344dp is empty. With the new code `removeBtn` spans 254dp to 344dp, which is the right-hand end of the row.

I considered a separate option on the card, such as a mode that says which buttons it offers. That would create a second source of truth next to the visibility that the two public buttons already carry, and the two could disagree. Standard containers such as `LinearLayout` and `FrameLayout` skip GONE children, so honouring the same flag is what an Android developer expects here. It also needs no relayout call of my own, because switching a view to or from GONE already requests a layout pass. I do state the contract in a comment above the button properties, since it is now part of how the card is meant to be used.

In `onLayout` the two button blocks differ only in which button they place, and each of them would now need the same visibility check. I prefer one private helper, `layoutRowButton`, which takes the button, the right edge available to it and the top of the row. It returns the left edge of the button it has placed, or the incoming right edge unchanged when the button is GONE. Calling it first for `orderLaterBtn` and then for `removeBtn` keeps the present order. With both buttons showing, the arithmetic is still the right edge minus `innerSpacing` minus `measuredWidth`, so every position comes out as before.

The width cap on `removeBtn` deserves attention as well. Today it is half the inner width less `contentPadding`, which is 164dp for the 360dp card, and that leaves room for the neighbouring button. When `removeBtn` is alone in the row, this cap could cut a long translated label short beside free space. In that case I let it use the whole of that width, which is 328dp for the same card. That leaves 8dp on the left to match the 8dp on the right. The cap is assigned on every measure pass in which the button is present, so bringing `orderLaterBtn` back restores the half-width cap without any extra state.

The height needs a rule for the case where both buttons are GONE. The present rule adds the vertical padding to the spec height, so an exact 140dp spec with 8dp padding at top and bottom gives 156dp. That number has to stay whenever at least one button is present, because the row still needs its place. Without any buttons, the spec height no longer describes the content, so I compute the height from what is actually shown.

It would be tempting to subtract a fixed amount for the row, or to use only the height of the image. Neither is safe, because the title and price sit beside the image and can together be taller than it. The new `heightWithoutButtons` therefore takes the larger of the image height and the text height, where the text height is the title, `smallSpacing` and the price. It then adds `contentPadding` above and below, plus the view's own vertical padding. With a 64dp image, shorter text and 8dp padding, the card reports 8 + 16 + 64 + 16 + 8 = 112dp instead of 156dp. If the title takes 44dp and the price 20dp, the text is 68dp tall and the card becomes 116dp, so the price keeps its bottom margin.

INVISIBLE keeps its usual meaning, since all the checks compare with GONE only. A button that is INVISIBLE still holds its place in the row and still counts towards the full height. This gives a screen a way to hide a button without moving the other one.

The shorter card should not need any drawing work. The header comment says that `onSizeChanged` sets the shadow bounds and the clip rectangle that `onDraw` relies on, so a change in measured height reaches the background through that route. A screen that places the card in a parent which forces a child's final height may still show extra space, and that has to be checked wherever such a parent is used.

A caller that already sets save-for-later to GONE will see a difference, which is the purpose of the work: a remaining remove button moves right, and a card without buttons gets shorter. Nothing changes for a caller that leaves both buttons visible.

A test should measure and lay out the card at a fixed width for all four combinations of visible and GONE buttons. It should pin the positions and the height with both buttons present, check that a lone button of either kind ends `innerSpacing` inside the right padding, and check the reduced height with a one-line and a two-line title. One more case should hide `orderLaterBtn` and show it again, and then expect the first positions and the first cap. An INVISIBLE button should give the same geometry as a visible one.

@@ -4,7 +4,8 @@
  * image. A shadow drawable forms the card background. Its padding becomes this view's padding, and
  * it is tinted by multiplying with a themed popup color. The title and price are TextBlocks
  * painted in onDraw, while the image and buttons are child views. onSizeChanged sets the shadow
- * bounds and the clip rectangle that onDraw relies on.
+ * bounds and the clip rectangle that onDraw relies on. A button that is GONE takes no space in the
+ * row, and with both buttons GONE the card shrinks to fit its image and text.
  */
 package classifieds.yalla.features.cart.widgets
 
@@ -32,6 +33,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.lalafo.R
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -58,6 +60,11 @@
 
     val titleCell: TextBlock
     val priceCell: TextBlock
+
+    /**
+     * Either button may be set to GONE: the other one then takes the right end of the row, and the
+     * row itself disappears when both are GONE. An INVISIBLE button keeps its place.
+     */
     val removeBtn: Button
     val orderLaterBtn: Button
 
@@ -169,29 +176,26 @@
         top = adImage.bottom + contentPadding
 
         // Buttons are placed from the right: save-for-later ends 8dp inside the right padding, and
-        // remove ends 8dp to the left of it.
-        left = r - l - paddingRight
-        left -= innerSpacing + orderLaterBtn.measuredWidth
-        orderLaterBtn.layout(
-            left,
-            top,
-            left + orderLaterBtn.measuredWidth,
-            top + orderLaterBtn.measuredHeight
-        )
-
-        left -= innerSpacing + removeBtn.measuredWidth
-        removeBtn.layout(
-            left,
-            top,
-            left + removeBtn.measuredWidth,
-            top + removeBtn.measuredHeight
-        )
+        // remove ends 8dp to the left of it, or takes its place when save-for-later is GONE.
+        left = layoutRowButton(orderLaterBtn, r - l - paddingRight, top)
+        layoutRowButton(removeBtn, left, top)
+    }
+
+    /**
+     * Places the button so that it ends innerSpacing to the left of the given right edge, and
+     * returns its left edge. A GONE button is skipped and the right edge is returned unchanged.
+     */
+    private fun layoutRowButton(button: Button, right: Int, top: Int): Int {
+        if (button.visibility == GONE) return right
+        val left = right - innerSpacing - button.measuredWidth
+        button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
+        return left
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is the spec height plus the vertical padding. For example, an exact 140dp
-        // spec with 8dp padding at top and bottom makes the view report 156dp.
+        // With a button row, the height is the spec height plus the vertical padding. For example,
+        // an exact 140dp spec with 8dp padding at top and bottom makes the view report 156dp.
         val defaultHeight = MeasureSpec.getSize(heightMeasureSpec) + paddingTop + paddingBottom
 
         adImage.measure(
@@ -207,12 +211,32 @@
         priceCell.measure(titleWidth, defaultHeight)
 
         // This caps removeBtn at half the inner width less contentPadding, for example (360 − 16 −
-        // 16) / 2 = 164dp; orderLaterBtn gets no cap.
-        val buttonMaxWidth = (width - paddingLeft - paddingRight - contentPadding) / 2
-        removeBtn.maxWidth = buttonMaxWidth
-        measureChild(removeBtn, widthMeasureSpec, heightMeasureSpec)
-        measureChild(orderLaterBtn, widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(width, defaultHeight)
+        // 16) / 2 = 164dp, or at the whole 328dp when it is alone in the row; orderLaterBtn gets
+        // no cap.
+        val rowWidth = width - paddingLeft - paddingRight - contentPadding
+        val hasRemove = removeBtn.visibility != GONE
+        val hasOrderLater = orderLaterBtn.visibility != GONE
+        if (hasRemove) {
+            removeBtn.maxWidth = if (hasOrderLater) rowWidth / 2 else rowWidth
+            measureChild(removeBtn, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (hasOrderLater) {
+            measureChild(orderLaterBtn, widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(
+            width,
+            if (hasRemove || hasOrderLater) defaultHeight else heightWithoutButtons()
+        )
+    }
+
+    /**
+     * The card height when both buttons are GONE: the taller of the image and the text beside it,
+     * with contentPadding above and below, plus the view padding. The children must be measured.
+     */
+    private fun heightWithoutButtons(): Int {
+        val textHeight = titleCell.measuredHeight + smallSpacing + priceCell.measuredHeight
+        val contentHeight = max(adImage.measuredHeight, textHeight)
+        return paddingTop + contentPadding + contentHeight + contentPadding + paddingBottom
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
